Tapping a tag while its row is being removed, or just after the list has been refreshed, sends the item click listener position -1, which matches no tag. The listener should only be called for rows that still have a real position. Click tracking should stay as it is.

The click handler passes adapterPosition straight to listener.onItemClick. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder no longer maps to an item. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout pass. The row is still on screen and can be tapped in both cases, so the listener can receive -1 as if it were a tag position.

BookTagActivity and BookTagActivityV2 each create a hot and a normal BookTagAdapter. Their listeners probably use the position to index a list of tags, in which case -1 would throw an index exception. I still have to check that, but an item click callback should not receive a position that names no item in any case. Checking in the click handler covers every user of the adapter, so no listener has to know about this RecyclerView state. Capturing a position when the row is bound would avoid -1, but that position could go stale after an insertion or removal and then report the wrong tag. Reading adapterPosition at tap time is therefore still right, and only the missing value needs handling.

I read the position once into a local, so that the value I compare is the value I forward. For a tap on the row at position 2, the listener gets 2 today and still gets 2 afterwards. For a tap on a row whose adapterPosition is -1, the listener gets -1 today and is not called afterwards. I leave trackViewOnClick outside the condition, because the user did tap the view and the tracker takes the view, not a position. The comparison needs an import of RecyclerView, and the header comment has to mention the exception, since it says that every tap forwards a position.

A test should pin down both cases: a laid-out row forwards its position exactly once, and a click on a holder without a position never reaches the listener.

@@ -2,8 +2,8 @@
  * Shows a list of tags as styled text chips. Each row inflates one tag layout, and binding copies
  * the name, text color and background drawable from a ViewModel onto the row's TextView, so rows
  * arrive already styled (BookTagMapper builds them that way). A tap forwards the row's adapter
- * position to the base class's listener and then reports the click to the Sensors Data click
- * tracker.
+ * position to the base class's listener, unless the row no longer has a position, and then reports
+ * the click to the Sensors Data click tracker.
  */
 package com.solvilix.bay.biz.words.v2.book.activity
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.solvilix.base.android.BaseListAdapter
 import com.solvilix.bay.biz.words.v2.book.BookLayoutIds
@@ -43,7 +44,12 @@
             tagView?.setTextColor(data.textColor)
             tagView?.setBackgroundResource(data.bgDrawable)
             itemView.setOnClickListener {
-                listener.onItemClick(adapterPosition)
+                // A row that is being removed, or that waits for a layout pass after a data change,
+                // can still be tapped but has no adapter position to forward.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
